The date tool tests leave the awkward parts of the calendar unchecked. Day addition never crosses a year or a February without a 29th. The day difference meets only the short daylight-saving day, never the long one, and no span of a whole year. The one zone conversion stays on the same date, and the timestamp round trip uses midnight only. An error in any of these would pass unnoticed. Please cover them for all four tools, keep every check that exists today, and keep the tests as readable as they are now.

The tests drive each tool through its screen and read the displayed result, and the values they use are mostly gentle ones. The subtraction case ends on 2024-2-29, inside one year. The zone conversion ends on 2024-03-10 16:30:00, the same date it starts from. The timestamp case goes to 1704067200000 and back to 2024-01-01 00:00:00, where hour and minute are both zero. These are all right answers, but wrong date arithmetic can give them too.

The difference check under New York time is the best example. It picks March 9 and March 11, which are 47 hours apart, and expects 2. Code that cuts the quotient down gives 1 and fails, so the check does its work in that direction. Code that rounds any fraction up gives 2 and passes. The autumn change is the mirror image: from November 2 to November 5 there are 73 hours, where rounding up gives 4 and the calendar answer is 3. Only the two together hold the tool to counting calendar days.

I choose November 2 to November 5 rather than November 4 on purpose. With the fourth the answer would be 2 again, the very text the spring check has just found on the screen, so a result that never refreshed would satisfy it. Three days forces a new result to appear. The picks belong inside the existing try, because the finally there already restores UTC, and a second zone switch would only repeat that.

Whole years deserve their own test, since they need no special zone. From 2023-1-1 to 2024-1-1 is 365 days, and from 2024-1-1 to 2025-1-1 is 366, because the second span contains February 29. Putting both in one run shows that the year length comes from the dates, and the differing numbers again keep an old result from passing for a new one.

For adding days I want three things: the carry into a new year, an ordinary February, and a long count in both directions. December 31, 2024 plus 1 is 2025-1-1. February 27, 2023 plus 2 is 2023-3-1, while a calendar that treats every February as a leap one stops at 2023-2-29. Then 366 days from January 1, 2024 lands on 2025-1-1, and the same count backwards lands on 2022-12-31, one day past the start of 2023, because that year has only 365 days. One count with two asymmetric answers is a compact check of both year lengths.

The order of the steps matters in that test. The text field is found by its current content, so the replacements must form a chain: 0 becomes 1, 1 becomes 2, 2 becomes 366. I also pick the date first and change the count afterwards each time, so the result is read after a count change and not straight after a date pick. Whether a pick alone refreshes the result is a separate question, and I do not want these cases to rest on it. The field probably accepts three digits; that is the one thing here to confirm on the first run.

For the zone conversion, a late hour is enough. 20:30 UTC on February 29, 2024 is 04:30 the next morning in Shanghai, so the expected text is 2024-03-01 04:30:00. That moves the day and the month in one step, and it also goes through the leap day. A converter that shifts the hour but keeps the date would pass the present 16:30 check and fail this one. I stay with Asia/Shanghai because the present steps already find it in the list and scroll to it; another zone would add a guess about the list without testing more of the carry.

For the timestamp tool I take 23:59 on February 29, 2024. Midnight hides a swapped hour and minute, a lost afternoon half and a dropped minute, as all of these still give zero. The start of 2024 is 1704067200000; 59 days later is 1709164800000, and 23 hours and 59 minutes add 86340000, which gives 1709251140000. Converting back has to show 2024-02-29 23:59:00, so the second direction is held to real time fields too.

Two present tests click the second radio button through the same long semantics matcher, and the new cases need that click twice more. Four copies would bury the dates, which are what a reader should look at. A small private helper with a name is worth it here. It can extend SemanticsNodeInteractionsProvider, the interface that declares onAllNodes and that the onNodeWithText finders extend, so it should be callable inside the same blocks without touching the shared base class. It needs one further import.

I consider packing the new values into the existing tests and decide against it for most of them. A zone or timestamp case that starts on a fresh screen does not depend on what an earlier conversion leaves behind, and a failing test then names the boundary that broke. The autumn picks are the exception, as they share the New York setup with the spring ones.

Nothing that is checked today goes away: the 2024-2-29, 2-day, 16:30 and timestamp assertions all remain with their values. The two existing radio clicks go through the helper but still hit the same node at index 1. The tools themselves are untouched, so if one of the new cases fails, that points to a fault in the tool or to a wrong assumption about its screen, and not to a changed expectation.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,11 @@
 /** The local date tools, each opened from its MainScreen button, with the user's input. */
 @RunWith(RobolectricTestRunner::class)
 class DateToolsTest : DateScreenTest() {
+    /** Clicks the second radio button, which switches the open tool to its other direction. */
+    private fun SemanticsNodeInteractionsProvider.selectSecondMode() {
+        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
+    }
+
     @Test
     fun addSubtractDaysOverMonthEnds() = run(R.string.date_add_sub, DateAddSubActivity::class.java) { activity ->
         val pick = activity.getString(R.string.I0)
@@ -42,8 +48,27 @@
         onNodeWithText(activity.getString(R.string.P0)).assertExists()
         // The second radio button reverses the direction. March 31 less 31 days lands on February
         // 29, since 2024 is a leap year.
-        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
+        selectSecondMode()
         onNodeWithText(activity.getString(R.string.F0) + "2024-2-29").assertExists()
+    }
+
+
+    @Test
+    fun addSubtractDaysOverYearEnds() = run(R.string.date_add_sub, DateAddSubActivity::class.java) { activity ->
+        val pick = activity.getString(R.string.I0)
+        pickDate(pick, 0, 2024, 12, 31)
+        onNodeWithText("0").performTextReplacement("1")
+        onNodeWithText(activity.getString(R.string.F0) + "2025-1-1").assertExists()
+        // 2023 is no leap year, so two days after February 27 is already March.
+        pickDate(pick, 0, 2023, 2, 27)
+        onNodeWithText("1").performTextReplacement("2")
+        onNodeWithText(activity.getString(R.string.F0) + "2023-3-1").assertExists()
+        // 366 days are exactly the leap year 2024, but one more than the whole of 2023.
+        pickDate(pick, 0, 2024, 1, 1)
+        onNodeWithText("2").performTextReplacement("366")
+        onNodeWithText(activity.getString(R.string.F0) + "2025-1-1").assertExists()
+        selectSecondMode()
+        onNodeWithText(activity.getString(R.string.F0) + "2022-12-31").assertExists()
     }
 
 
@@ -63,9 +88,26 @@
             pickDate(pick, 0, 2024, 3, 9)
             pickDate(pick, 1, 2024, 3, 11)
             onNodeWithText(activity.getString(R.string.days_difference) + ": 2").assertExists()
+            // In autumn one of the days is 25 hours long; the extra hour does not make another day.
+            pickDate(pick, 0, 2024, 11, 2)
+            pickDate(pick, 1, 2024, 11, 5)
+            onNodeWithText(activity.getString(R.string.days_difference) + ": 3").assertExists()
         } finally {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         }
+    }
+
+
+    @Test
+    fun daysBetweenDatesAYearApart() = run(R.string.date_difference, DateDifferenceActivity::class.java) { activity ->
+        val pick = activity.getString(R.string.I0)
+        pickDate(pick, 0, 2023, 1, 1)
+        pickDate(pick, 1, 2024, 1, 1)
+        onNodeWithText(activity.getString(R.string.days_difference) + ": 365").assertExists()
+        // The next year contains February 29.
+        pickDate(pick, 0, 2024, 1, 1)
+        pickDate(pick, 1, 2025, 1, 1)
+        onNodeWithText(activity.getString(R.string.days_difference) + ": 366").assertExists()
     }
 
 
@@ -84,6 +126,17 @@
 
 
     @Test
+    fun timeZoneConversionIntoTheNextMonth() = run(R.string.time_zone_conversion, TimeZoneConversionActivity::class.java) { activity ->
+        pickDateTime(2024, 2, 29, 20, 30)
+        onAllNodesWithText("UTC")[1].performClick()
+        onNodeWithText("Asia/Shanghai").performScrollTo().performClick()
+        onNodeWithText(activity.getString(R.string.calculate)).performClick()
+        // Eight hours ahead it is past midnight, so the leap day turns into March 1.
+        onNodeWithText("2024-03-01 04:30:00").assertExists()
+    }
+
+
+    @Test
     fun timestampAndDateBothWays() = run(R.string.timestamp_date_conversion, TimestampDateConversionActivity::class.java) { activity ->
         pickDateTime(2024, 1, 1, 0, 0)
         onNodeWithText(activity.getString(R.string.O)).performClick()
@@ -91,9 +144,21 @@
         // because the class fixes the default zone to UTC.
         onNodeWithText("1704067200000").assertExists()
         // Switching to timestamp mode writes the picked date's timestamp, not the start time's.
-        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
+        selectSecondMode()
         onNodeWithText(activity.getString(R.string.O)).performClick()
         // Converting back shows zero-padded fields, unlike MyDate's toString.
         onNodeWithText("2024-01-01 00:00:00").assertExists()
     }
+
+
+    @Test
+    fun timestampOfTheLastMinuteOfALeapDay() = run(R.string.timestamp_date_conversion, TimestampDateConversionActivity::class.java) { activity ->
+        // Unlike midnight, 23:59 shows a lost or swapped hour or minute.
+        pickDateTime(2024, 2, 29, 23, 59)
+        onNodeWithText(activity.getString(R.string.O)).performClick()
+        onNodeWithText("1709251140000").assertExists()
+        selectSecondMode()
+        onNodeWithText(activity.getString(R.string.O)).performClick()
+        onNodeWithText("2024-02-29 23:59:00").assertExists()
+    }
 }
